The tilt-shift target is always the widest detected face. In a group selfie the user cannot choose the face the effect centres on: the widest face wins on every frame, and the target jumps whenever another face becomes wider. The overlay needs a way to pick a face at a touched point, as the indicator is drawn there, honouring the reverse flip and the canvas rotation. The chosen face should be followed from frame to frame, and the others drawn faded. Once the chosen face is lost, or the view goes idle, the behaviour should return to the widest face.

Today setFaces stores the frame's faces and the two scale factors. It then scans for the face whose rect in view pixels is strictly wider than the current candidate and stores it in mMaxFace. getTiltShiftRect, getTiltShiftRectToPreview and the two size getters all read mMaxFace. So the tilt-shift target is decided entirely by width, and it is decided again on every call to setFaces. Nothing outside the view can influence that choice, and nothing in the view remembers which face was chosen before.

The problem follows from that. Take two faces, A from faceLeft 0.1 to faceRight 0.3 and B from 0.5 to 0.9. On a 720-wide view, A is 144 pixels wide and B is 288, so B is the target on every frame, whatever the user wants. If the two are close in size, small jitter in the detector can flip the target back and forth between frames. Users are used to tapping a face to choose it, and this overlay is the only place that knows where each indicator is drawn.

I want a public method that takes a point in view pixels, as a touch handler gets it, and makes the face drawn under that point the target. Callers decide when to call it, so CameraFragment or whatever owns the touch handling can wire it in. I am deliberately not overriding onTouchEvent here. The overlay sits on top of the preview, and claiming touches there would probably break tap-to-focus or other gestures handled elsewhere. The method returns a boolean so the caller can tell whether the tap hit a face and fall through to its own handling if it did not.

The hit test has to invert exactly what onDraw applies, or taps will miss mirrored or rotated indicators. onDraw rotates the canvas by -mOrientation about its origin. It then draws either computeFaceRect(face) or, when mIsReverseCamera is set, the rect reflected through the view centre. So a screen point must first be rotated by +mOrientation, which I do with an android.graphics.Matrix set to rotate by mOrientation and applied with mapPoints. If the reverse flag is set, the point is then reflected as width minus x and height minus y. Dividing by getWidth and getHeight gives a point in the same fractional space as faceLeft, faceTop, faceRight and faceBottom. With mOrientation 0 and the reverse flag set, a tap at x 576 on a 720-wide view becomes 144, or 0.2, which lies inside A.

I test containment against the fractional face edges rather than against the rounded pixel rects from computeFaceRect. That keeps the lookup independent of view size and lets the same helper serve frame-to-frame tracking, where no touch point is involved. The difference from the drawn indicator is at most the rounding of one pixel at an edge, which does not matter for a tap.

Tracking is the other half. Each frame delivers new FaceInfoRate objects, so holding a reference to the selected face is useless after the next setFaces call. Instead I store the selected face's centre as fractions. On each setFaces, after the existing widest-face scan has run, I look for the face whose rect contains that stored centre. If several contain it, the one whose centre is nearest wins, and ties keep the earlier face, matching the existing tie rule. If a face is found, it becomes mMaxFace and the stored centre moves to its new centre, so slow head movement keeps being followed. If A moves from 0.1–0.3 to 0.12–0.32, the stored centre 0.2 is still inside, A stays the target, and the centre becomes 0.22. If no face contains the old centre, the face has left the frame or jumped too far. The selection is then dropped, and mMaxFace stays the widest face just computed.

Keeping the widest-face loop running unchanged before the selection step is deliberate. It means the fallback is always ready in the same call, and the comment about ties and the 120, 200, 200 example stays true. The alternative of skipping the scan when a selection exists would leave mMaxFace stale whenever tracking fails.

I considered storing the selected index instead of a centre. Detectors do not promise a stable order between frames, so an index would silently switch people. Nearest-centre tracking is cheap and works with the data this view already has.

Selection is refused when the state is not STATE_SHOW, when mIsClearFace hides the indicators, when there are no faces, or when the view has no size yet. In all of those cases the user cannot be tapping a visible indicator, and dividing by a zero width would give nonsense. A refused tap leaves any earlier selection in place, because a tap on empty preview should not silently undo a deliberate choice. clearFaceSelection is the explicit way to return to widest-face behaviour. It only clears the flag, so the getters keep the last target until the next setFaces picks the widest face again. setState(STATE_IDLE) also clears the selection, alongside mFaces and mMaxFace. That way a fresh session starts from the widest face, and the idle comment needs to say so.

Users need to see which face is chosen. While a selection is active, onDraw draws the target at full alpha and the other faces at 128. Without a selection every face is drawn at 255, so today's drawing is unchanged. The alpha is set on every iteration, so no state leaks between faces or frames. Setting alpha on a drawable obtained from getResources().getDrawable would change the shared constant state, and it could fade the same drawable elsewhere in the app. So initialize now calls mutate() on it. That is the one change outside the selection logic, and it exists only because of the fading.

Callers that never call the new method see no difference. mHasSelectedFace starts false, so setFaces picks the widest face exactly as before. onDraw uses alpha 255 for all faces. setState, clearFaceArea and resumeView behave as they do now, and getTiltShiftRect and its siblings return what they return today. The comments that say the getters use the widest face become wrong once a selection exists. I am rewording the mMaxFace field doc and the docs of getTiltShiftRect and getFaceWidthToPreview to speak of the target face, which is the selected one if any and otherwise the widest. The setFaces comment gains a note that a followed selection overrides the widest pick.

The early return in setFaces when faces[0] is null keeps both the previous faces and the selection, which is consistent: nothing new arrived to track against. findFaceAt skips null entries, because the array may be padded with nulls after the first slot. It also returns null when mFaces is null, since the view may have gone idle.

A test should pin down several behaviours. Selection at a point inside the narrower face makes getTiltShiftRect return that face's rect instead of the widest. The selection survives a following setFaces in which the face has moved slightly, and it is dropped, with a return to the widest face, when the face vanishes. With the reverse flag set, a tap at the mirrored position selects the face. Taps while idle or after clearFaceArea return false. Finally, setState(STATE_IDLE) followed by new faces yields the widest face again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -46,10 +47,19 @@
 	 */
 	private FaceInfoRate[] mFaces;
     /**
-     * The face with the widest rect from the last setFaces call; the tilt-shift and size getters
-     * use it and fall back to the first face when it is null.
+     * The target face: the followed face while a selection is active, otherwise the face with the
+     * widest rect from the last setFaces call. The tilt-shift and size getters use it and fall back
+     * to the first face when it is null.
      */
     private FaceInfoRate mMaxFace;//人脸数据最大的
+    /**
+     * Whether the user picked a face with selectFaceAt; while true, setFaces follows that face
+     * from frame to frame instead of taking the widest one.
+     */
+    private boolean mHasSelectedFace = false;
+    /* Centre of the selected face, as fractions of the frame, from the latest frame that held it */
+    private float mSelectedCenterX;
+    private float mSelectedCenterY;
 	private int mOrientation;
 
 	/**
@@ -85,7 +95,8 @@
 	private Paint mFacePointPaint3 = new Paint();
 
 	private void initialize() {
-		mFaceIndicator = getResources().getDrawable(R.drawable.ic_face_fouce_area);
+		// mutate() so that fading unselected faces does not change the shared drawable state.
+		mFaceIndicator = getResources().getDrawable(R.drawable.ic_face_fouce_area).mutate();
 		mFacePointPaint1.setColor(Color.RED);
 		mFacePointPaint2.setColor(Color.YELLOW);
 		mFacePointPaint3.setColor(Color.GREEN);
@@ -124,6 +135,19 @@
             }
         }
 
+        // A followed selection overrides the widest pick; when the selected face can no longer be
+        // found, the selection is dropped and the widest face stays the target.
+        if (mHasSelectedFace){
+            FaceInfoRate followed = findFaceAt(mSelectedCenterX, mSelectedCenterY);
+            if (followed != null){
+                mMaxFace = followed;
+                mSelectedCenterX = (followed.faceLeft + followed.faceRight) / 2f;
+                mSelectedCenterY = (followed.faceTop + followed.faceBottom) / 2f;
+            }else{
+                mHasSelectedFace = false;
+            }
+        }
+
         if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
             isMirror = false;
         }else if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
@@ -153,6 +177,83 @@
 
 		return rect;
 	}
+
+    /**
+     * Finds, among the current faces, the one whose rect contains the given point (fractions of
+     * the frame); when several do, the one whose centre is nearest wins, and ties keep the earlier
+     * face. Returns null when no face contains the point.
+     */
+    private FaceInfoRate findFaceAt(float fx, float fy) {
+        FaceInfoRate found = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        if (mFaces == null){
+            return null;
+        }
+
+        for (FaceInfoRate face : mFaces){
+            if (face == null){
+                continue;
+            }
+            if (fx < face.faceLeft || fx > face.faceRight || fy < face.faceTop || fy > face.faceBottom){
+                continue;
+            }
+            float dx = (face.faceLeft + face.faceRight) / 2f - fx;
+            float dy = (face.faceTop + face.faceBottom) / 2f - fy;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance){
+                bestDistance = distance;
+                found = face;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Makes the face drawn under the given view point the tilt-shift target and keeps following it
+     * in later frames until it is lost, clearFaceSelection is called or the view goes idle. The
+     * point is in view pixels, as a touch event gives it. Returns false, leaving any earlier
+     * selection in place, when the view is not showing faces or no face is drawn under the point.
+     */
+    public boolean selectFaceAt(float x, float y) {
+        if (mState != STATE_SHOW || mIsClearFace || mFaces == null || mFaces.length <= 0
+                || getWidth() <= 0 || getHeight() <= 0){
+            return false;
+        }
+
+        // Undo what onDraw applies: first the canvas rotation, then the reverse flip.
+        float[] pt = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mOrientation);
+        matrix.mapPoints(pt);
+
+        if (mIsReverseCamera){
+            pt[0] = getWidth() - pt[0];
+            pt[1] = getHeight() - pt[1];
+        }
+
+        FaceInfoRate face = findFaceAt(pt[0] / getWidth(), pt[1] / getHeight());
+        if (face == null){
+            return false;
+        }
+
+        mHasSelectedFace = true;
+        mMaxFace = face;
+        mSelectedCenterX = (face.faceLeft + face.faceRight) / 2f;
+        mSelectedCenterY = (face.faceTop + face.faceBottom) / 2f;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the user's face choice; the getters keep the last target until the next setFaces call
+     * picks the widest face again.
+     */
+    public void clearFaceSelection() {
+        mHasSelectedFace = false;
+        invalidate();
+    }
 
     public void clearFaceArea(){
         mIsClearFace = true;
@@ -199,6 +300,8 @@
                         mFaceIndicator.setBounds(getWidth()-tmp.right, getHeight()-tmp.bottom, getWidth()-tmp.left, getHeight()-tmp.top);
                     }
 
+                    // While a face is selected, the other faces are drawn faded.
+                    mFaceIndicator.setAlpha(!mHasSelectedFace || face == mMaxFace ? 255 : 128);
                     mFaceIndicator.draw(canvas);
 
 				}
@@ -214,7 +317,8 @@
 	}
 
     /**
-     * Returns the widest face in view pixels, or a 1x1 rect at the origin when there are no faces.
+     * Returns the target face (the selected one, otherwise the widest) in view pixels, or a 1x1
+     * rect at the origin when there are no faces.
      */
     public Rect getTiltShiftRect(){
         Rect rect = null;
@@ -242,11 +346,12 @@
 
 		this.mState = state;
 
-		// Going idle drops the faces, so nothing is drawn and the tilt-shift getters fall back to
-		// their 1x1 default.
+		// Going idle drops the faces and any face selection, so nothing is drawn and the
+		// tilt-shift getters fall back to their 1x1 default.
 		if (mState == STATE_IDLE) {
 			mFaces = null;
             mMaxFace = null;
+            mHasSelectedFace = false;
 		}
 		invalidate();
 	}
@@ -276,7 +381,7 @@
     }
 
     /**
-     * Returns the widest face's width in preview pixels. When mMaxFace is null, the first face is
+     * Returns the target face's width in preview pixels. When mMaxFace is null, the first face is
      * taken and stored, so faces must have been set first; the height getter below works the same
      * way.
      */
